Every robot kicks the ball on every step it is able to, whatever direction it is facing. The goalkeeper and the defender often run at the ball while facing their own goal, so a blind kick can send the ball into our own net. The shot permission that the ball-driving logic works out is also never cleared, so once it is granted it stays granted for the rest of the match. Kicks should only happen when the current step's role logic allows a shot, or when the robot faces the opponents' side.

Today `TakeStep` runs the sensors and the role, then kicks whenever `canKick` says it can. It does not check which way the robot is facing. The kick goes wherever the robot points, so this is a real own-goal risk. The keeper is the worst case. When the ball is nearer our goal than the keeper is, `portero` steers straight at the ball (`resultado.sett(pelota.t)`). A keeper recovering a ball that has got past it is then usually pointing at its own goal, and the unconditional kick fires in that direction.

`conducirPelota` already tries to decide when a shot makes sense. It has a flag `puedeTirar` and its own kick guarded by that flag. That logic is defeated twice over. First, `TakeStep` kicks anyway, so the flag never prevents anything. Second, the flag is set to true in the branch for being within `RADIO*10.0D` of the opponents' goal, and nothing ever sets it back to false. After the first time any robot gets near their goal, its flag stays true for good. The aimed-shot branch, where the heading is within PI/8 of the goal and the goal is within `RADIO*15.0D`, does not set the flag at all. So the best shot the code can find is the one it never gives explicit permission to.

The fix I want has two parts. `puedeTirar` becomes a per-step permission: `TakeStep` clears it before `estrategia` runs, and the roles raise it when they want a shot. `TakeStep` then becomes the only place that kicks. It kicks when `canKick` holds and either the role raised the flag or the robot faces the opponents' half. The duplicate kick at the end of `conducirPelota` goes away, because the decision now lives in one place at the end of the step.

For "faces the opponents' half" I use `anguloDelante`. `Configure` already sets it to 0 when our goal is on the negative side and to PI otherwise, and the comments there describe it as the heading toward the opponents. I compare the steer heading with it through `normaliza`, the same way `conducirPelota` already compares `getSteerHeading(tiempo)` with `porteriaContraria.t`. A difference strictly under PI/2 counts as forward. A small private helper keeps `TakeStep` readable.

I considered comparing the heading against `miPorteria.t` instead. That would only stop kicks aimed right at our goal and would still allow square or backward passes across our own box. The half-plane test is simpler and safer for every role. I also considered making every role set the flag explicitly. That would spread the same heading test through `portero`, `defensaTapon`, `medio`, `lateral` and `delantero` for no gain, so forward kicks stay allowed by default and the flag is reserved for the deliberate shots in `conducirPelota`.

In `conducirPelota`, the aimed-shot branch that calls `calculaTiro()` now also sets `puedeTirar`. The near-goal `else if` branch keeps setting it as before. Only the fact that the value expires at the end of the step is new. The comment above those branches and the comment in `TakeStep` that says a kick is tried every step both need rewording, since they would otherwise describe the old behaviour.

Here is an example with our goal on the left, so `campo` is -1 and `anguloDelante` is 0. The keeper chases a loose ball toward its own goal with a steer heading of PI, and `canKick` is true. Today it kicks. With the change, `normaliza(PI - 0)` is PI because the loop only subtracts while the angle is above PI. The absolute value PI is not below PI/2, and `portero` never raises the flag, so there is no kick. The keeper just pushes the ball with its body.

A second example uses the same side. The forward is in `conducirPelota`, behind the ball, with a heading of 0.2 rad and the opponents' goal at bearing 0.1 rad and 0.7 away. The difference of 0.1 is under PI/8 and 0.7 is under 0.9, so `calculaTiro` runs and the flag is raised. The robot kicks, as it does today. In the next step, if the ball has run off and the robot swings to a heading of 2.5 rad to chase it, the flag starts false again. 2.5 is not below PI/2, so it does not kick backwards. Today the stale flag and the unconditional kick would both have fired.

Some edge cases. If the player number matches no role, `estrategia` sets nothing and the flag stays false, so such a robot only kicks when facing forward. A heading exactly PI/2 off `anguloDelante` counts as sideways and does not kick. That choice only matters on a measure-zero boundary. Anything that reads `puedeTirar` outside `conducirPelota` would now see it reset each step. As far as I can tell nothing else does, but that is worth checking.

The existing match test plays this team against another for 20000 steps and should still run unchanged. A focused test should pin down three things. A robot whose steer heading points at its own half does not kick unless `conducirPelota` allowed it in the same step. The permission from one step is gone in the next. The aimed-shot branch does result in a kick.

@@ -21,6 +21,8 @@
 	private long tiempo;
 	private int miNumero;
 	private double anguloDelante;
+	// Set by the role during estrategia when a shot is wanted in this step. TakeStep clears it
+	// before every step, so the permission never carries over to the next one.
 	boolean puedeTirar;
 	private static int campo;	//si vale -1, tendremos la porteria a la izq y si vale 1, a la derecha
 	boolean puedeReg;
@@ -42,10 +44,12 @@
 	
 	public int TakeStep(){
 		tiempo = abstract_robot.getTime();
+		puedeTirar=false;	//el permiso de tiro solo vale para este paso
 		recogeSensores();	//leemos los sensores
 		estrategia();		//analizamos los datos y ponemos los motores
-		// A kick is tried every step whenever possible, after the role has set heading and speed.
-		if(abstract_robot.canKick(tiempo))
+		// A kick happens only when the role allowed a shot in this step, or otherwise when we
+		// face the opponents' half, so robots facing their own goal do not kick blindly.
+		if(abstract_robot.canKick(tiempo)&&(puedeTirar||miramosAdelante()))
 			abstract_robot.kick(tiempo);
 		return 0;
 	}
@@ -350,11 +354,13 @@
 		if(detrasDe(pelota, porteriaContraria)&&pelota.r<RADIO*4.0D){ //Si  estamos detrás del balón y este está a poca distancia
 			mover.sett(pelota.t);
 			mover.setr(1.0D);
-			// A shot is aimed when our heading is within PI/8 of the goal and the goal is within
-			// 0.9. Otherwise, within 0.6, kicking is allowed.
+			// A shot is aimed, and kicking allowed, when our heading is within PI/8 of the goal
+			// and the goal is within 0.9. Otherwise, within 0.6, kicking is allowed. The
+			// permission only lasts for this step.
 			if((Math.abs(normaliza(abstract_robot.getSteerHeading(tiempo)-porteriaContraria.t))<Math.PI/8) && porteriaContraria.r<RADIO*15.0D){
 				//si estamos mirando a la porteria y estamos cerca de ella
 				mover=calculaTiro();
+				puedeTirar=true;	//tiro apuntado: se permite chutar
 			}else if(porteriaContraria.r<RADIO*10.0D){
 				puedeTirar=true;	//puede intentar tirar.
 			}
@@ -367,8 +373,7 @@
 		}
 		abstract_robot.setSteerHeading(tiempo, mover.t);
 		abstract_robot.setSpeed(tiempo, mover.r);
-		if(puedeTirar&&abstract_robot.canKick(tiempo))
-			abstract_robot.kick(tiempo);
+		//El chute lo hace TakeStep al final del paso, segun puedeTirar.
 	}
 	
 	private void bloqueaPortero(){
@@ -555,6 +560,13 @@
 		}
 	}
 	
+	/* Comprobar si el robot mira hacia el campo contrario */
+	private boolean miramosAdelante(){
+		// Our heading must be within PI/2 of anguloDelante, the direction of the opponents'
+		// side. A heading exactly PI/2 off counts as sideways and is not forward.
+		return Math.abs(normaliza(abstract_robot.getSteerHeading(tiempo)-anguloDelante))<Math.PI/2;
+	}
+	
 	/* calcular qué objeto es el más cercano a un punto */
 	private Vec2 closest_to(Vec2 point,Vec2[] objects){
 		// With an empty array a fresh (0,0) vector is returned. Otherwise the result is the array
